Getting the next page of stories means scrolling to the bottom and tapping the small "load more" text every time. Scrolling down to the end of the list and stopping there should load the next page the same way a tap does.

Right now the only way to move to the next page is the click listener on the footer's loadMore text view. That listener starts a helper thread which calls startLoadingMore, bumps page, joins any older download and starts a new DownloadStories. Nothing watches the list's scrolling, so a reader who reaches the footer still has to aim for the tap target every time.

I want scrolling to reuse that path rather than copy it. The flag handling, page increment and join are subtle, and a second copy could drift out of step. So the scroll handler just calls loadMore.performClick(), which means loadMore has to become final. I'm registering the listener right after loadMore is looked up. storiesList already exists at that point, and the footer is added a few lines later in the same branch. The listener is therefore only set up when the network is ready and a footer exists. AbsListView needs an import.

The choice that matters is which callback fires the load. onScroll runs on every scroll step and on layouts. If a page request throws an IOException, DownloadStories gives the page number back and clears isLoadingMore. Triggering from onScroll would then retry on every small movement near the footer. I'm using onScrollStateChanged with SCROLL_STATE_IDLE instead, so it fires once each time the list comes to rest with the footer showing.

The footer test is getLastVisiblePosition() >= getCount() - 1. The count includes expanded children and the footer. I'm also checking !isLoadingMore before clicking so resting scrolls during a load don't spawn helper threads. It is only a shortcut: startLoadingMore still makes the real decision atomically.

Once the "end" label is reached, isLoadingMore stays true. Scrolling to the bottom then does nothing, which matches how taps already behave. A test should scroll to the footer, let it settle, and check that page goes from 1 to 2 exactly once. It should also check that stopping short of the footer loads nothing.

For example, take 20 collapsed stories plus the footer, so getCount() is 21. Today, resting with the last visible position at 20 does nothing until the tap. With the change it loads page 2. Resting at position 15 still loads nothing.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -580,7 +581,23 @@
 
 			View footer = inflater.inflate(R.layout.listview_footer, null);
 
-			TextView loadMore = (TextView) footer.findViewById(R.id.textview_listview_footer_loadmore);
+			final TextView loadMore = (TextView) footer.findViewById(R.id.textview_listview_footer_loadmore);
+			// Scrolling to the footer and stopping there loads the next page as a tap on load more
+			// would. It only fires once the scroll comes to rest, so a failed page is not asked for
+			// again on every scroll step.
+			storiesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMore.performClick();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// nothing to do until the scroll stops
+				}
+			});
 			LinearLayout footerTop = (LinearLayout)footer.findViewById(R.id.layout_listview_footer_top);
 			SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 			// Theme setting 1 tints the footer's top row. Any other value, including the default
